The test base can follow a job forward through the app's screens, but it cannot come back. When a screen opens another one for a result, such as a picker that the user chooses from and that then closes, nothing ever hands the chosen result to the screen that asked. That screen's result handling never runs, so a job that depends on picking something cannot be tested end to end. Tests need a way to check that a screen was opened for a result, and to return its result, or the result of pressing back, to its caller.

Navigation in this base class goes one way. `nextStarted` takes the next intent that the given activity or the application started. `next` checks its class and `launch` builds the activity from it with `Robolectric.buildActivity(cls, intent).setup()`, and `waitForNext` does the same after polling. Each call creates a new, independent activity and returns it. Nothing links it to the activity that started it. When that child finishes, the test has nothing to tell the caller.

On a real device, a screen started with `startActivityForResult` answers with `setResult` and `finish`. The system then calls the caller's `onActivityResult` with the request code it used, the result code, and the data. Under Robolectric that step only happens if the test does it, through `ShadowActivity.receiveResult` on the caller. That call needs the exact request intent, so the shadow can find the request code that was recorded when the intent was started. This file never makes that call, so any job that passes through a picker stops at the picker.

Take a picker that, on a row tap, calls `setResult(RESULT_OK, data)` and `finish()`. Today a test does `next(form, Picker.class)` and `clickDataRow` on the picker. The picker is then finishing with result code -1 and some data. The form stays exactly as it was and its `onActivityResult` is never called. With the new helpers the test opens the picker with `nextForResult(form, Picker.class)`, taps the row, and calls `returnResult(picker)`. That waits until the picker is finishing, hands -1 and the data to the form under the form's own request code, idles the main looper so whatever the form does in response settles, and returns the form. If the test instead calls `pressBack(picker)` on a picker that sets no result, the form receives result code 0, `RESULT_CANCELED`. That is what the platform delivers when a screen is dismissed.

The helpers have to know two things: which activity asked, and with which intent. A child's own `getIntent()` would probably match the request, but I don't want to depend on how the activity controller hands the intent over. The intent returned by `nextStarted` is the very object the caller passed to `startActivityForResult`, so I keep that. I store the caller and that intent in a small private holder, keyed by the child activity in an `IdentityHashMap`. Identity fits because activities are compared as objects, and an activity's own `equals` is not something to build on. JUnit makes a new instance of the test class for every test, so this instance field starts empty in each test and needs nothing in `resetProcessState`.

The other way to get the link would be to ask callers to pass both activities, for example returnResult(caller, child). That puts the pairing in every test, and if a test pairs them wrongly it only fails later inside the shadow's lookup. Recording the pairing at the moment the child is opened keeps later calls to one argument. It also lets the helper fail early, with a message naming the child's class, when a test tries to return a result from a screen it did not open for one.

Opening for a result also has to check that the caller really asked for a result. Robolectric keeps two records of started activities: plain intents, which `nextStarted` reads, and intents-for-result with their request codes, read through `getNextStartedActivityForResult`. Right now nothing in this file reads the second record. Entries left there by earlier forward navigation through `next` or `waitForNext` are still waiting in it. So the private helper that opens for a result takes entries from it until it finds one whose intent `filterEquals` the intent just taken. Stale entries from earlier steps are skipped and dropped. If it runs out, it fails with "… was not started for a result". This is a real check on the app and not just bookkeeping: a screen that wrongly uses plain `startActivity` for its picker would never get the answer back on a device, and the test now says so.

I add two entry points that mirror the existing pair. `nextForResult(from, expected)` does what `next` does: it asserts the class and keeps the same "no activity started" message. `waitForNextForResult(from)` polls the way `waitForNext` does, for screens that open the picker after a reply from the stub server. Both share the private helper, which then calls the unchanged `launch`, so the new screen is created, started, resumed and idled exactly as before.

I leave `next`, `waitForNext`, `nextStarted` and `launch` as they are. Tests that go forward only keep their current behaviour. A test that opens a picker with `next` and never needs its answer stays valid. Emptying the for-result record inside `nextStarted` would have been another option, but then the new helper could not find its entry afterwards. It would also change a method that other tests depend on. The skip loop deals with the stale entries without touching it.

`returnResult` waits with the existing `waitFor` until `child.isFinishing()`. A picker might finish in a callback after a server reply and not directly on the tap, so an immediate check would be flaky. If the child never finishes, the wait fails after the same 30 seconds as any other wait in this class. One case of this is a screen that overrides back and does not close. That is the right outcome, because on a device the caller would never get an answer either. The child's entry is removed from the map only after it has finished, so a test that calls the helper too early can still fail cleanly.

`pressBack` checks the same way that the screen was opened for a result before it calls `onBackPressed`. The test then fails on the misuse before the screen reacts to back. The delivery itself is left to `returnResult`. The result code and data come from the child's shadow, `getResultCode` and `getResultIntent`. For a screen that never called `setResult`, that gives 0 and no data, which is also what the caller would see on a device.

Both helpers return the caller. A test can then go on with the form, for example check its texts with `shownTexts` or wait for the next screen it opens, without holding both references. The class comment now names the four helpers, so people writing tests find the way back. The new code uses `ShadowActivity`, its nested `IntentForResult`, `IdentityHashMap` and `Map`, so these imports are added. They come from Robolectric and the standard library, both of which the file already uses.

A test should pin down three things. A real pick reaches the caller: after `returnResult`, the form shows the chosen value. Backing out of a picker leaves the caller unchanged: after `pressBack`, the form shows what it showed before. And a screen that the app opens with a plain start is rejected by `nextForResult`. Together these cover the success path, the cancelled path, and the check that only the new helpers perform.

@@ -41,17 +41,24 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of tests that run a job from the app's start: the parent app is the manifest's
  * TApplication; a teacher test class adds {@code @Config(application = TeacherApplication.class)}.
+ * A screen that a job opens for a result is opened with {@link #nextForResult} (or
+ * {@link #waitForNextForResult}) and hands its result back to the screen that asked with
+ * {@link #returnResult} or {@link #pressBack}.
  */
 public abstract class AppTest extends StubServerTest {
 
@@ -59,6 +66,9 @@
     public static final String PARENT_PASSWORD = "parent123";
     public static final String TEACHER_MOBILE = "13800000001";
     public static final String TEACHER_PASSWORD = "teacher123";
+
+    /** Screens opened for a result, each with the screen that asked and the intent it asked with. */
+    private final Map<Activity, ResultRequest> resultRequests = new IdentityHashMap<>();
 
     @Before
     public void resetProcessState() throws ReflectiveOperationException {
@@ -202,6 +212,64 @@
         return (T) launch(intent);
     }
 
+    /**
+     * Asserts the activity {@code from} started next is {@code expected}, opened for a result, and
+     * creates it; {@link #returnResult} later hands its result back to {@code from}.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T nextForResult(Activity from, Class<T> expected) {
+        Intent intent = nextStarted(from);
+        assertNotNull("no activity started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return (T) launchForResult(from, intent);
+    }
+
+    /** Waits until {@code from} starts an activity for a result, and creates it. */
+    protected Activity waitForNextForResult(Activity from) {
+        final Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted(from)) != null);
+        return launchForResult(from, next[0]);
+    }
+
+    /**
+     * Waits until a screen opened with {@link #nextForResult} or {@link #waitForNextForResult}
+     * finishes, hands its result code and data to the screen that asked, as the system does when
+     * the caller comes back, and returns that caller.
+     */
+    protected Activity returnResult(Activity child) {
+        ResultRequest request = resultRequests.get(child);
+        assertNotNull(child.getClass().getName() + " was not opened for a result", request);
+        waitFor(child::isFinishing);
+        resultRequests.remove(child);
+        ShadowActivity shadow = shadowOf(child);
+        shadowOf(request.caller).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+        idle();
+        return request.caller;
+    }
+
+    /**
+     * Presses back on a screen opened for a result and hands its result (cancelled unless the
+     * screen set one) back to the screen that asked, which is returned.
+     */
+    protected Activity pressBack(Activity child) {
+        assertNotNull(child.getClass().getName() + " was not opened for a result", resultRequests.get(child));
+        child.onBackPressed();
+        return returnResult(child);
+    }
+
+    /** Checks that {@code from} asked for a result with the intent, creates the screen and remembers the caller. */
+    private Activity launchForResult(Activity from, Intent intent) {
+        assertNotNull("no activity started", intent);
+        IntentForResult forResult;
+        do {
+            forResult = shadowOf(from).getNextStartedActivityForResult();
+        } while (forResult != null && !forResult.intent.filterEquals(intent));
+        assertNotNull(intent.getComponent().getClassName() + " was not started for a result", forResult);
+        Activity activity = launch(intent);
+        resultRequests.put(activity, new ResultRequest(from, intent));
+        return activity;
+    }
+
     protected String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -276,4 +344,15 @@
     private static int position(AbsListView list, int index) {
         return index + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
     }
+
+    /** The screen that asked for a result and the intent it asked with. */
+    private static final class ResultRequest {
+        final Activity caller;
+        final Intent intent;
+
+        ResultRequest(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
 }
